The ad response carries four separate mediation flags: isGoogleAd, isUnityAd, isVungleAd and isFANAd. Any code that wants to know whether a response goes through mediation at all has to test all four, and has to be updated whenever a network is added. Resetting a response to be handled as a direct ad likewise means calling four setters by hand. It is easy to miss one.

The contract should let callers ask once whether a response is mediated and clear all mediation flags in one call. Existing implementations of the contract must keep compiling unchanged.

The interface declares one getter and one setter per mediated network. There are four of them, scattered through the member list: isGoogleAd, isUnityAd, isVungleAd and isFANAd, each with its own setter. Nothing in the contract treats them as a group, although the header comment already calls them "flags for mediated networks". So any question about mediation as a whole falls on the caller. That caller has to know every flag and combine them correctly, and that knowledge gets copied wherever the decision between a mediated path and a direct path is made.

Resetting is no better. A response that was marked for a network and then has to fall back to the SDK's own rendering must have every flag cleared. A caller that clears three of them leaves the response in a mixed state that no getter reports.

I want two operations on the contract: a query that says whether any mediation flag is set, and a reset that clears all of them. Both can be expressed purely in terms of the existing accessors. The query is isGoogleAd() || isUnityAd() || isVungleAd() || isFANAd(). The reset calls each setter with false. Because no new state is involved, I make both of them default methods in the interface rather than abstract ones. DefaultAdResponse implements this interface, and adding abstract members would break it and any other implementation. Default methods keep every implementation compiling, and the only thing an implementation could do differently is override them. The build probably targets Java 8 source level or uses desugaring that supports interface default methods, but that still has to be checked before relying on it.

The code suggests another way: add a single network enum or name getter and derive the booleans from it. That would rename concepts that callers already use, and it would force a stored field change into every implementation. It also has no answer for the case where two flags are set at once, which the current setters allow. The default-method approach keeps the four booleans as the single source of truth and adds nothing an implementation must store.

Placement matters for readers of the interface. I put the query right after isFANAd, where the last of the four getters is declared. I put the reset right after setVungleAd, among the setters. I also attach a short comment to isGoogleAd stating that the flags are independent and pointing to the group query, and I extend the header comment so it mentions that the flags can also be read and reset as a group through default methods. The existing documented behaviour of the other members stays as it is.

Here are the edge cases. If more than one flag is set, the query still returns true, which is the right answer to "is this mediated at all". Deciding which network wins stays with the caller, as it does today. The reset deliberately touches only the four flags. getlurl and getnurl, the tracking URLs, the precache flag and everything else keep their values. The javadoc says so, so nobody assumes the reset returns the response to a pristine state. If an implementation's setters have side effects, those side effects now run four times on reset. That is the same as what a careful caller does today.

Two examples. Take a response on which only setUnityAd(true) has been called. Today a caller must evaluate four getters and gets false, true, false, false. With the new query it gets isMediatedAd() == true in one call, and after clearMediatedNetworkFlags() the same response reports isMediatedAd() == false and isUnityAd() == false. Now take a response with no flag set, the direct ad case. isMediatedAd() returns false, and calling the reset leaves it unchanged.

A test should build a DefaultAdResponse and check that isMediatedAd is false initially. It should then set each flag on its own and confirm the query turns true, and set two flags and confirm it is still true. Finally it should check that after the reset all four getters and the query return false while getlurl and getnurl keep what was set. Existing callers such as the banner, interstitial and rewarded paths are unaffected, since no existing member changes its signature or meaning.

@@ -3,7 +3,9 @@
  * the error code or exception, tracking and failure URLs, timeout, creative, placement and ad
  * type, OM viewability vendor data, rewarded currency and flags for mediated networks. Most
  * members pair a setter with a getter. Several setters take strings whose getters return booleans
- * or a long, so implementations must convert them.
+ * or a long, so implementations must convert them. The mediated network flags can also be read
+ * and reset as a group through default methods that build only on the individual flag accessors,
+ * so implementations need not override them.
  */
 package com.cyreno.mwx2.internal;
 
@@ -44,6 +46,10 @@
 
     boolean getPrecacheRequired();
 
+    /**
+     * The mediated network flags (isGoogleAd, isUnityAd, isVungleAd and isFANAd) are independent
+     * of each other; isMediatedAd reports whether any of them is set.
+     */
     boolean isGoogleAd();
 
     boolean isUnityAd();
@@ -55,6 +61,16 @@
     String getnurl();
 
     boolean isFANAd();
+
+    /**
+     * Reports whether the response is to be served through any mediated network, that is whether
+     * at least one of isGoogleAd, isUnityAd, isVungleAd or isFANAd returns true. A response with
+     * none of these flags set is not mediated. When several flags are set this still returns true;
+     * choosing between them is left to the caller.
+     */
+    default boolean isMediatedAd() {
+        return isGoogleAd() || isUnityAd() || isVungleAd() || isFANAd();
+    }
 
     boolean getVASTVideoPlayer();
 
@@ -80,6 +96,18 @@
     void setUrl(String url);
 
     void setVungleAd(boolean isVungleAd);
+
+    /**
+     * Resets every mediated network flag to false, for example when a mediated network fails and
+     * the same response is to be handled as a direct ad. Afterwards isMediatedAd returns false.
+     * Other fields, such as the values of getlurl and getnurl, are left untouched.
+     */
+    default void clearMediatedNetworkFlags() {
+        setGoogleAd(false);
+        setUnityAd(false);
+        setVungleAd(false);
+        setFANAd(false);
+    }
 
     /**
      * This takes one string, while the amount and the type are read through separate getters.
